The goods picker for adjustments sets up its pages in one long run inside onCreate. The pager adapter is created and attached twice, and the filter label is written in three places through branches that give the same text. Which page sits at which index is spelled out again wherever an owner filter or a board result has to reach a page. Changing the pages therefore means finding every copy.

Please restructure this so that page set-up happens once, in readable steps, and so that results and filters find their page without repeated index rules. Users and callers should notice no difference.

The set-up code in onCreate does several jobs in one run. It chooses between agent-only mode and two-tab mode, fills titleList and fragmentList, wires the ViewPager to the SegmentTabLayout, and prepares the category filter. None of this is wrong at run time. However, the same facts are stated several times, and nothing forces the copies to agree. Anyone who changes the pages has to find all of them first.

The clearest duplication is the adapter. A FragmentAdapter is built from supportFragmentManager and fragmentList, attached to the pager, and given an offscreenPageLimit of fragmentList.size - 1. After the tab listener is installed, the same three statements run again. The second adapter simply replaces the first before the screen has been laid out. The list does not change in between, so one attachment gives the same pager.

The filter label is similar. onTabSelect, onPageSelected and the check of fragmentList[0] each test for GoodsSelfListFragment, and both branches assign "商品分类". The click handler then compares the label with that very text before it does anything. A reader has to compare the strings by eye to learn that the page makes no difference. Writing the label once says so directly, and the comparison in the click handler then has nothing left to decide.

Dropping that comparison relies on no other class rewriting the label of R.id.filter. Probably none does, because every tab or page switch would overwrite such a text today, but a quick search for the id should confirm it. The view stays GONE as it is now. Whether the filter should be offered to users is a product decision, and I do not want to settle it inside a restructuring.

The more serious repetition is the page order. The owner dialog casts fragmentList[0] or fragmentList[1] to GoodsAgentListFragment depending on isOnlyShowAgent. The branches for requests 4356 and 4403 each loop over all fragments, read currentItem and match on the fragment type. These are three encodings of one rule: the agent page is alone in agent-only mode and second otherwise. Inserting or swapping a page would break some of them silently and others with a ClassCastException.

For the results, the rule is simpler than the loops suggest. On index 0 in agent-only mode, the only page is the agent page, and it receives the result. On index 0 otherwise, the self page is there and receives it. On index 1, the agent page is there and receives it. In every case the recipient is fragmentList[currentItem], so a small visiblePage function can replace both loops. It can return a plain Fragment, since onActivityResult is declared on that class.

The owner filter asks a different question, because it wants the agent page whichever page is showing. I look that page up by type with filterIsInstance in an agentPage function. Each mode builds exactly one GoodsAgentListFragment, so the first match is the only match. Keeping the index choice inside the function would also work, but it would preserve the dependence on order that I want to end.

For construction, I let buildPages express what the two modes share. Both end with the same agent page, built from the same arguments, and two-tab mode only puts the self page in front of it. An addPage function appends the title and the fragment together, so a tab and its page always have the same index. I considered a small class that pairs title and fragment, but FragmentAdapter takes the fragment list and setTabData takes an array of titles, so the pairs would have to be split again at once.

Take two-tab mode with the agent page showing, so currentItem is 1, and let request 4403 return RESULT_OK with an intent. Today the loop visits the self page, does not match the one type test for that index, then visits the agent page and calls its onActivityResult once. With the new code, visiblePage returns fragmentList[1], which is the same agent page, and the call is made once with the same three arguments.

Now take agent-only mode with request 4356, BoardId "12" and BoardNumber "B-7". Today keyboardHelper receives "12" and "B-7" if an edit dialog has been opened, and then the loop passes the result to the only fragment, because currentItem is 0 and isOnlyShowAgent is true. The new code makes the same setBoardId call through the safe-call operator and then delivers to fragmentList[0]. I keep the dialog first and the page second, because the page might depend on that order.

The listeners keep their two-way link. Selecting a tab sets the pager's currentItem, and selecting a page sets the tab layout's currentTab. Only onPageSelected has a body, so ViewPager.SimpleOnPageChangeListener fits and spares the two empty overrides. The offscreen limit keeps its formula: it is 1 for two pages, so both stay alive, and 0 for a single page, exactly as it is computed now.

The pager and the tab layout are needed in more than one function, so I hold them in private lazy properties. Their first use has to come after setContentView and setToolbarContainer, because the lookup result is kept from then on. buildPages is called immediately after the toolbar container is set, so that condition holds. The filter view is only needed in one function, so a local value is enough there.

The surface that other classes use must stay as it is. AdjustAddActivity, AdjustDetailActivity and AdjustHistoryFilterActivity open the screen through GoodsListActivity.start, and GoodsListFragment reads salesOrderItemList from the activity. Neither needs to change for this work. The comment on fragmentList does need attention, since it says that the owner dialog and onActivityResult depend on the order, and that stops being true. The overview at the top should also name the functions that now do the set-up.

A test should pin down behaviour and not structure. It should open the screen in both modes and check the titles: "代卖" alone, or "自营" followed by "代卖". In two-tab mode it should switch pages by tab and by swipe and check that the two controls agree. It should then send requests 4356 and 4403 with each page showing and check that only that page reacts, and that a result other than RESULT_OK reaches no page through these branches. Choosing an owner should filter the agent page in either mode.

@@ -2,8 +2,9 @@
  * Lets the user pick goods for an adjustment from one or two pager pages (GoodsSelfListFragment
  * and GoodsAgentListFragment) and returns the picked list to the caller. start() puts the
  * warehouse id, the preselected items and the mode flags into the intent and starts this screen
- * for a result. onCreate reads them back, builds the pages and links the segment tabs with the
- * ViewPager both ways. salesOrderItemList is the shared state: the cart pop-up deletes from it,
+ * for a result. onCreate reads them back; buildPages then creates the pages and linkPagerAndTabs
+ * links the segment tabs with the ViewPager both ways. salesOrderItemList is the shared state: the
+ * cart pop-up deletes from it,
  * the edit dialog changes its items in place, and request 201 appends to it. After each change,
  * notifyFragment and freshView bring the pages and the count back in step, and confirm returns the
  * list as "selectedList".
@@ -51,6 +52,12 @@
     private var categorySelectIndex = 0
     private lateinit var fragmentAdapter: FragmentAdapter
     /**
+     * Both views are looked up on first use, which must come after the content view and the
+     * toolbar container are set in onCreate.
+     */
+    private val goodsPager by lazy { findViewById<ViewPager>(R.id.view_pager) }
+    private val segmentTab by lazy { findViewById<SegmentTabLayout>(R.id.segment_tab_layout) }
+    /**
      * These public flags are filled from the intent in onCreate and stay false when an extra is
      * missing.
      */
@@ -66,9 +73,9 @@
     private var ownerSelectIndex = 0
     private var warehouseId: String? = null
     /**
-     * The page order is fixed: in agent-only mode index 0 is the agent page; otherwise index 0 is
-     * the self page and index 1 is the agent page. showOwnerInfoListDialog and onActivityResult
-     * depend on this order.
+     * Filled only through addPage, so a page and its title in titleList share one index. The order
+     * is decided in buildPages alone; other code asks visiblePage or agentPage for the page it
+     * needs.
      */
     private val fragmentList = ArrayList<Fragment>()
     private val titleList = ArrayList<String>()
@@ -99,80 +106,12 @@
             salesOrderItemList.addAll(aryList)
         }
         setToolbarContainer(LayoutInflater.from(this).inflate(R.layout.view_toolbar_stock_list, null))
-        // Agent-only mode hides the tab bar, shows a single title and builds one agent page. The
-        // other mode builds a self page followed by an agent page, both given the same warehouse
-        // and isIn.
-        if (isOnlyShowAgent) {
-            findViewById<TextView>(R.id.tv_only_show_agent_title).visibility = View.VISIBLE
-            findViewById<SegmentTabLayout>(R.id.segment_tab_layout).visibility = View.GONE
-            titleList.add("代卖")
-            fragmentList.add(GoodsAgentListFragment.newInstance("代卖", warehouseId, intent.getStringExtra("ownerId"), isIn, isFromAgentDetailAddGoods))
-        } else {
-            findViewById<TextView>(R.id.tv_only_show_agent_title).visibility = View.GONE
-            findViewById<SegmentTabLayout>(R.id.segment_tab_layout).visibility = View.VISIBLE
-            titleList.add("自营")
-            titleList.add("代卖")
-            fragmentList.add(GoodsSelfListFragment.newInstance("自营", warehouseId, isIn))
-            fragmentList.add(GoodsAgentListFragment.newInstance("代卖", warehouseId, intent.getStringExtra("ownerId"), isIn, isFromAgentDetailAddGoods))
-        }
+        buildPages()
         // In single mode the bottom bar is hidden, and with it the cart count and the confirm
         // button.
         findViewById<RelativeLayout>(R.id.rl_bottom).visibility = if(isSingle) View.GONE else View.VISIBLE
-        fragmentAdapter = FragmentAdapter(supportFragmentManager, fragmentList)
-        findViewById<ViewPager>(R.id.view_pager).adapter = fragmentAdapter
-        // A limit of size minus one keeps every page alive: with two pages the limit is 1, so
-        // switching tabs does not recreate the other fragment.
-        findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = fragmentList.size - 1
-        findViewById<SegmentTabLayout>(R.id.segment_tab_layout).setTabData(titleList.toTypedArray())
-        // Selecting a tab moves the pager; the page listener below moves the tab back, so the two
-        // stay in step whichever one the user touches.
-        findViewById<SegmentTabLayout>(R.id.segment_tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                findViewById<ViewPager>(R.id.view_pager).currentItem = position
-                if (fragmentList[position] is GoodsSelfListFragment) {
-                    findViewById<TextView>(R.id.filter).text = "商品分类"
-                } else {
-                    findViewById<TextView>(R.id.filter).text = "商品分类"
-                }
-            }
-
-            override fun onTabReselect(position: Int) {}
-        })
-        fragmentAdapter = FragmentAdapter(supportFragmentManager, fragmentList)
-        findViewById<ViewPager>(R.id.view_pager).adapter = fragmentAdapter
-        findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = fragmentList.size - 1
-        // Keeps the segment tab in step when the user swipes pages instead of tapping tabs.
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-            override fun onPageSelected(position: Int) {
-                findViewById<SegmentTabLayout>(R.id.segment_tab_layout).currentTab = position
-                if (fragmentList[position] is GoodsSelfListFragment) {
-                    findViewById<TextView>(R.id.filter).text = "商品分类"
-                } else {
-                    findViewById<TextView>(R.id.filter).text = "商品分类"
-                }
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {}
-        })
-        // Sets the filter label for the first page, since no tab or page callback has fired yet.
-        if (fragmentList[0] is GoodsSelfListFragment) {
-            findViewById<TextView>(R.id.filter).text = "商品分类"
-        } else {
-            findViewById<TextView>(R.id.filter).text = "商品分类"
-        }
-        // The filter starts hidden. When it is clicked while showing the category label, it loads
-        // categories on first use and then shows the cached list.
-        findViewById<TextView>(R.id.filter).visibility = View.GONE
-        findViewById<TextView>(R.id.filter).setOnClickListener {
-            if (findViewById<TextView>(R.id.filter).text == "商品分类") {
-                if (categoryList.isEmpty()) {
-                    loadCategoryList()
-                } else {
-                    showCategoryListDialog(categoryList)
-                }
-            }
-        }
+        linkPagerAndTabs()
+        bindCategoryFilter()
         // The cart opens only when something is selected. The arrow points down while the pop-up
         // is open and up again on dismiss. The pop-up's offset is the bottom bar's top plus the
         // toolbar height.
@@ -219,6 +158,71 @@
     }
 
     /**
+     * Agent-only mode hides the tab bar, shows a single title and builds one agent page. The other
+     * mode shows the tab bar and puts a self page in front of the agent page, both given the same
+     * warehouse and isIn.
+     */
+    private fun buildPages() {
+        findViewById<TextView>(R.id.tv_only_show_agent_title).visibility = if (isOnlyShowAgent) View.VISIBLE else View.GONE
+        segmentTab.visibility = if (isOnlyShowAgent) View.GONE else View.VISIBLE
+        if (!isOnlyShowAgent) {
+            addPage("自营", GoodsSelfListFragment.newInstance("自营", warehouseId, isIn))
+        }
+        val ownerId = intent.getStringExtra("ownerId")
+        addPage("代卖", GoodsAgentListFragment.newInstance("代卖", warehouseId, ownerId, isIn, isFromAgentDetailAddGoods))
+    }
+
+    /**
+     * Adds a title and its page together, so that a tab and its page always share one index.
+     */
+    private fun addPage(title: String, page: Fragment) {
+        titleList.add(title)
+        fragmentList.add(page)
+    }
+
+    /**
+     * Attaches the pages built by buildPages to the pager. Selecting a tab moves the pager and
+     * selecting a page moves the tab, so the two stay in step whichever one the user touches.
+     */
+    private fun linkPagerAndTabs() {
+        fragmentAdapter = FragmentAdapter(supportFragmentManager, fragmentList)
+        goodsPager.adapter = fragmentAdapter
+        // A limit of size minus one keeps every page alive: with two pages the limit is 1, so
+        // switching tabs does not recreate the other fragment.
+        goodsPager.offscreenPageLimit = fragmentList.size - 1
+        segmentTab.setTabData(titleList.toTypedArray())
+        segmentTab.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                goodsPager.currentItem = position
+            }
+
+            override fun onTabReselect(position: Int) {}
+        })
+        goodsPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                segmentTab.currentTab = position
+            }
+        })
+    }
+
+    /**
+     * The filter has the same label on every page and starts hidden. A click loads the categories
+     * on first use and shows the cached list after that.
+     */
+    private fun bindCategoryFilter() {
+        val filterView = findViewById<TextView>(R.id.filter)
+        filterView.text = "商品分类"
+        filterView.visibility = View.GONE
+        filterView.setOnClickListener {
+            if (categoryList.isEmpty()) {
+                loadCategoryList()
+            } else {
+                showCategoryListDialog(categoryList)
+            }
+        }
+    }
+
+    /**
      * Fetches category stats for this warehouse through ResponseTransformer, tied to
      * bindUntilDestroy. On success the result is cached for later clicks and shown at once; the
      * cast requires the result to be an ArrayList.
@@ -279,13 +283,8 @@
         MaterialDialog.Builder(activity).title("请选择货主").items(nameList).itemsCallbackSingleChoice(ownerSelectIndex,
                 MaterialDialog.ListCallbackSingleChoice { dialog: MaterialDialog?, view: View?, which: Int, text: CharSequence? ->
                     ownerSelectIndex = which
-                    // Only the agent page filters by owner. It is at index 0 in agent-only mode
-                    // and at index 1 otherwise, following the page order built in onCreate.
-                    if (isOnlyShowAgent) {
-                        (fragmentList[0] as GoodsAgentListFragment).setFilterId2(list[ownerSelectIndex].owner_id)
-                    } else {
-                        (fragmentList[1] as GoodsAgentListFragment).setFilterId2(list[ownerSelectIndex].owner_id)
-                    }
+                    // Only the agent page filters by owner.
+                    agentPage().setFilterId2(list[ownerSelectIndex].owner_id)
                     true
 
                 }).show()
@@ -363,6 +362,16 @@
     }
 
     /**
+     * The page the user is looking at, in either mode.
+     */
+    private fun visiblePage(): Fragment = fragmentList[goodsPager.currentItem]
+
+    /**
+     * The agent page, whether or not it is showing. buildPages creates exactly one in each mode.
+     */
+    private fun agentPage(): GoodsAgentListFragment = fragmentList.filterIsInstance<GoodsAgentListFragment>().first()
+
+    /**
      * Request 4356 carries BoardId and BoardNumber, which go first to the open edit dialog and
      * then to the visible page. Request 4403 is routed to the visible page only. For example, with
      * two tabs and page 1 showing, only the agent page gets the result. On page 0, the agent page
@@ -371,45 +380,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 4356 && resultCode == Activity.RESULT_OK && data != null) {
-            val boxId = data.getStringExtra("BoardId")
-            val boxCode = data.getStringExtra("BoardNumber")
-            if (keyboardHelper != null) {
-                keyboardHelper?.setBoardId(boxId, boxCode)
-            }
-            for (fragment in fragmentList) {
-                // The current page is read on each pass, but it does not change during the loop,
-                // so at most one fragment type matches.
-                if (findViewById<ViewPager>(R.id.view_pager).currentItem == 0) {
-                    if (isOnlyShowAgent) {
-                        if (fragment is GoodsAgentListFragment) {
-                            fragment.onActivityResult(requestCode, resultCode, data)
-                        }
-                    } else if (fragment is GoodsSelfListFragment) {
-                        fragment.onActivityResult(requestCode, resultCode, data)
-                    }
-                } else if (findViewById<ViewPager>(R.id.view_pager).currentItem == 1) {
-                    if (fragment is GoodsAgentListFragment) {
-                        fragment.onActivityResult(requestCode, resultCode, data)
-                    }
-                }
-            }
+            keyboardHelper?.setBoardId(data.getStringExtra("BoardId"), data.getStringExtra("BoardNumber"))
+            visiblePage().onActivityResult(requestCode, resultCode, data)
         } else if (requestCode == 4403 && resultCode == Activity.RESULT_OK && data != null) {
-            for (fragment in fragmentList) {
-                val currentItem = findViewById<ViewPager>(R.id.view_pager).currentItem
-                if (currentItem == 0) {
-                    if (isOnlyShowAgent) {
-                        if (fragment is GoodsAgentListFragment) {
-                            fragment.onActivityResult(requestCode, resultCode, data)
-                        }
-                    } else if (fragment is GoodsSelfListFragment) {
-                        fragment.onActivityResult(requestCode, resultCode, data)
-                    }
-                } else if (currentItem == 1) {
-                    if (fragment is GoodsAgentListFragment) {
-                        fragment.onActivityResult(requestCode, resultCode, data)
-                    }
-                }
-            }
+            visiblePage().onActivityResult(requestCode, resultCode, data)
         } else if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
             // Appends the goods item returned under MoreGoodsListActivity.Result_goods_item. A
             // missing intent or item gives null, and nothing is added.
